Once a chart module has been switched on in this layout, the only way to get it off again is to switch on another of the same category, so a reader who wants less on screen is stuck with it. The host also cannot find out which modules are on, and selecting one that is already on quietly empties the layout's own record of them. Let hosts turn off a single module, ask which modules are on in display order, and be told when that set changes. Existing switching must keep its results and return values.

The layout treats its modules as a set of switches, but the switches only move in one direction. switchModule enables the selected module and then walks chartModules, disabling enabled entries that are instances of needCloseClass and are not the selected key. A module therefore goes off only as a side effect of a rival coming on. If a category has a single member, or the user simply wants that panel gone, there is no request that expresses it.

The second gap is knowledge. visibleKeys is a private list that the loop fills carefully, in the insertion order of the LinkedHashMap, with every module left enabled. That is exactly what a host needs to mark its tabs or legend, yet it stays inside the class. A caller gets a boolean from switchModule, which says that something happened but not which other modules were closed along the way.

The list is also not dependable as it stands. visibleKeys.clear() runs right after the unknown-key check and before the test for selected.isEnabled(). When the module is already on, the method returns false with the list emptied, although no module has changed state. That does little harm while the list is private, but it becomes a wrong answer the moment a host can ask for it, so it has to be put right together with the new query.

A concrete sequence shows it. Take CANDLE and VOLUME, and assume they fall in different categories, which I infer from the host switching on both. After switchModule(CANDLE) and switchModule(VOLUME) the list holds CANDLE and VOLUME. A second switchModule(VOLUME) under the present lines returns false and leaves the list empty while both modules remain enabled. Under the new lines it still returns false, and the list still holds CANDLE and VOLUME.

Now the same state with a request to hide VOLUME. Today no such request exists, and passing VOLUME to switchModule only hits the already-enabled return. With hideModule(VOLUME) the module is disabled, the call returns true, getVisibleKeys() gives just CANDLE, and a registered listener hears once, with that same single-element list. A repeated hideModule(VOLUME) returns false and the listener hears nothing.

I considered making switchModule a toggle, so that selecting an enabled module would turn it off. That is tempting because the early return is already there, but it would change what existing callers get. The host view calls switchModule with CANDLE, VOLUME, SHORT_SELL and SHORT_SELL_DAY and ignores the result, so a repeated call that does nothing today would suddenly blank a panel. A separate method keeps selection idempotent.

For the list itself I want one way of computing it, shared by selecting and hiding. The present loop mixes two jobs, closing rivals and collecting survivors, across nested branches. I split them: the loop in switchModule only closes, and refreshVisibleKeys then clears the list and collects whatever is enabled. For a successful switch the outcome is the same as now, because the old loop also ends up with every enabled entry in map order, including the selected key.

The alternative is to drop the field and compute the answer from chartModules on each query. That would work, but the field is already the class's record of what is on, and both paths that change state can keep it current at little cost. Doing the rebuild only after a real change means the failed cases leave it alone, which is precisely the repair the repeated selection needs.

What I hand out must not be the live list. A host that sorted or cleared it would corrupt the record, and a host that kept it would see it change later without warning. getVisibleKeys() therefore returns an unmodifiable copy, and the listener receives the same kind of snapshot. That also makes it safe for a listener to call back into switchModule or hideModule, since the list it is iterating is not the one being rebuilt.

Notification comes last, after the modules and the list agree, so anything a listener asks during the callback is already up to date. It happens only on the paths that return true. Registering a listener does not fire it immediately; a host that needs the starting state can call getVisibleKeys(). One listener is enough, because the layout probably belongs to a single host view, and passing null detaches it.

Drawing needs some thought. After a switch the host probably loads data for the new module, and that load likely leads to a redraw, so I leave switchModule without any repaint of its own. Hiding has no data to load, so nothing would prompt a new frame and the panel could linger. hideModule therefore invalidates each Chart child, using the ordinary View call. Whether the render also gives the freed space to the remaining modules still has to be checked on a device; the invalidation only asks for a fresh draw.

Hiding leaves the rest of the category alone. It does not bring back whichever module was on before, because nothing records that and guessing would surprise the user. So a category may end up empty, and so may the whole set. I do not forbid hiding the last enabled module: the host decides what it offers, and a refusal would need another result for callers to interpret. An unknown or null key finds no module in the map and simply gives false.

Compatibility is straightforward. switchModule keeps its signature, its false results for an unknown key, a null module and an already enabled one, and its true result otherwise. needCloseClass is used just as before, with the same identity comparison against the key. The comment at the top of that method describes the emptied list as a known effect, so it must change with the behaviour, and the class description should mention hiding and the record of what is on.

Tests should pin the repeated selection first: false, with the visible keys unchanged and no callback. Then a switch within one category, where the callback carries the new key and not the closed one, in map order even when the modules were enabled in another order. Then hiding: true once, false afterwards, other modules untouched, and switching the hidden one back on works. Last, a list obtained earlier should stay as it was after later changes, and trying to modify it should fail.

@@ -5,7 +5,8 @@
  * created disabled, each with its own drawings. Each child whose render model is CANDLE gets a
  * highlight layer with price, grid-text and volume markers, a grid layer and every module.
  * switchModule later enables one module and turns off the other enabled modules of the same
- * category.
+ * category; hideModule turns off a single module and leaves the rest alone. visibleKeys always
+ * lists the enabled modules in map order, and a listener can follow its changes.
  */
 package com.melritec.market.mvp.ui.chart;
 
@@ -48,6 +49,7 @@
 import app.chart.module.VolumeModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,19 @@
     private ChartBinding chartBinder;
     private LinkedHashMap<IndicatorType, ChartModule> chartModules;
     private List<IndicatorType> visibleKeys;
+    private OnVisibleKeysChangeListener visibleKeysChangeListener;
+
+    /**
+     * Told whenever switchModule or hideModule has changed which modules are enabled.
+     */
+    public interface OnVisibleKeysChangeListener {
+        /**
+         * Runs after all modules have reached their new state.
+         *
+         * @param visibleKeys read-only snapshot of the enabled modules, in display order
+         */
+        void onVisibleKeysChanged(List<IndicatorType> visibleKeys);
+    }
 
     public LbShortSellChartLayout(Context context) {
         this(context, null);
@@ -112,6 +127,16 @@
         }
     }
 
+    private void invalidateCharts() {
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = this.getChildAt(i);
+            if (view instanceof Chart) {
+                view.invalidate();
+            }
+        }
+    }
+
     private void initModules() {
         chartModules.clear();
 
@@ -152,12 +177,11 @@
     }
 
     public boolean switchModule(IndicatorType key) {
-        // Returns false for an unknown key, a null module or one that is already enabled;
-        // visibleKeys is cleared before the enabled check, so the last case still empties it.
+        // Returns false for an unknown key, a null module or one that is already enabled; in all
+        // of these cases visibleKeys stays as it is and the listener is not called.
         if (!chartModules.containsKey(key)) {
             return false;
         }
-        visibleKeys.clear();
         ChartModule selected = chartModules.get(key);
         if (selected == null || selected.isEnabled()) {
             return false;
@@ -175,23 +199,57 @@
                 needCloseClass = SecondaryChartModule.class;
             }
         }
-        // Rebuilds visibleKeys in insertion order: the selected key plus every enabled module
-        // outside the closed category, while enabled modules inside it other than the key are
-        // switched off.
         for (Map.Entry<IndicatorType, ChartModule> entry : chartModules.entrySet()) {
-            if (entry.getValue().isEnabled() && needCloseClass.isInstance(entry.getValue())) {
-                // 关闭非选择的key
-                if (entry.getKey() != key) {
-                    entry.getValue().setEnabled(false);
-                } else {
-                    visibleKeys.add(entry.getKey());
-                }
-            } else if (entry.getValue().isEnabled()) {
+            // 关闭非选择的key
+            if (entry.getKey() != key && entry.getValue().isEnabled()
+                    && needCloseClass.isInstance(entry.getValue())) {
+                entry.getValue().setEnabled(false);
+            }
+        }
+        refreshVisibleKeys();
+        notifyVisibleKeysChanged();
+
+        return true;
+    }
+
+    public boolean hideModule(IndicatorType key) {
+        // Returns false for an unknown key or a module that is already off. No other module takes
+        // the place of the hidden one, so its category may end up with nothing enabled.
+        ChartModule module = chartModules.get(key);
+        if (module == null || !module.isEnabled()) {
+            return false;
+        }
+        module.setEnabled(false);
+        refreshVisibleKeys();
+        // Hiding brings no new data that would cause a redraw, so ask for one here.
+        invalidateCharts();
+        notifyVisibleKeysChanged();
+        return true;
+    }
+
+    public List<IndicatorType> getVisibleKeys() {
+        // A copy, so that later switches do not alter a list the caller has kept.
+        return Collections.unmodifiableList(new ArrayList<>(visibleKeys));
+    }
+
+    public void setOnVisibleKeysChangeListener(OnVisibleKeysChangeListener listener) {
+        this.visibleKeysChangeListener = listener;
+    }
+
+    private void refreshVisibleKeys() {
+        // Collects every enabled module in the map's insertion order.
+        visibleKeys.clear();
+        for (Map.Entry<IndicatorType, ChartModule> entry : chartModules.entrySet()) {
+            if (entry.getValue().isEnabled()) {
                 visibleKeys.add(entry.getKey());
             }
         }
-
-        return true;
+    }
+
+    private void notifyVisibleKeysChanged() {
+        if (visibleKeysChangeListener != null) {
+            visibleKeysChangeListener.onVisibleKeysChanged(getVisibleKeys());
+        }
     }
 
     public void setCounterId(String counterId) {
